The search screen tests leave parts of the filter unchecked. The comment in the first test says the filter ignores case and treats Ž as Z, but only a lowercase query without a caron is tried. Nothing checks what a query that matches no station does, or that a later query still filters all stored stations. The clear test checks only the icons. It does not check that clearing empties the field, hides the icons and brings back the whole list. These cases should be covered so that a regression in the filter or the clear button is caught.

Today the first test types "za" and expects Zagorje and Žalec while Ljubljana and Zidani Most drop out. From that one query it concludes in a comment that the filter ignores case and that Ž counts as Z. The query itself is lowercase and plain, so only one direction is exercised: capitals and carons in the stored names. A filter that lowercases the names but not the query, or strips carons from the names but not from the typed text, would still pass. I want a case that puts capitals and a caron on the query side.

The clear test types "za", clicks cancelView, types "lj" and then checks that cancelView and clearIcon are VISIBLE. Its own comment says clearing empties the field and hides the icons, but nothing asserts that. It also never looks at the list. So a clear button that hid the icons but left the filtered two rows, or left the text in place, would pass.

No case types a query that matches nothing. An adapter that filters its current rows instead of the full stored list would look fine in every existing test, because only the first test checks the list after filtering, and it filters only once from the full four. After an empty result, such an adapter would have nothing left to filter.

There is one timing trap. whenListed polls until getItemCount equals the expected count. Filtering probably runs off the main thread, like the database answers the header comment mentions. If two queries in a row keep the same number of rows, whenListed returns at once on the old rows. Typing "ZA" and then "ža" and waiting for 2 each time would prove nothing about the second query. So I add a second polling helper, whenNamesListed. It uses the same 500 polls at 10 ms, but waits until names(screen.adapter) equals the expected names in order, and then asserts that equality so a failure reports the actual list. I considered changing whenListed itself to compare names. Its callers pass only counts, though, and the retry test's count check is still the right one there. A separate helper keeps the existing calls unchanged.

Even with names, the same list for two queries in a row is a trap: "ZA" and "ža" should both give Zagorje, Žalec. So in the new case-and-caron test I put "lj" between them. That query lists only Ljubljana. The poll on "ža" can then only succeed once the "ža" filter has really replaced the Ljubljana row.

For example, with the four stored names, "ZA" under a case-blind filter gives Zagorje and Žalec. Under a filter that lowercases only the names it gives nothing, so whenNamesListed times out and reports an empty list. "ža" under a filter that folds Ž on both sides gives Zagorje and Žalec. Under one that folds only the stored names, "ža" matches no station, and the assertion shows an empty list. That second expectation is the one I am least sure the screen meets today. It is the behaviour the comment describes, though, and the test should state it.

For the empty-result case I type "xyz", which no stored name contains, and wait for a count of 0 with whenListed. The count changes from 4, so the count poll is sound there. I then type "zi" and expect exactly Zidani Most. "zi" is a prefix of Zidani Most only, so the expectation holds whether the filter matches prefixes or substrings. An adapter that filters its last result would stay at zero rows and fail.

The clear test grows in place rather than in a copy. I first wait for all four rows, then type "za" and wait for two. This makes sure the database answer has arrived before the click; otherwise a late load could refill the list and hide a broken clear. After the click I assert that the field's length is 0 and that cancelView and clearIcon are not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment says only that the icons are hidden. Then whenListed(screen, 4) checks that the empty field lists every station again, as the first test shows for a field never typed into. After typing "lj" the original two VISIBLE assertions stay, and whenNamesListed(screen, "Ljubljana") adds that the query after a clear filters correctly. The method now waits, so it gains throws Exception like the other tests.

In the retry test, the stations written after the failure are Ljubljana and Zagorje. I keep whenListed(screen, 2) and follow it with whenNamesListed(screen, "Ljubljana", "Zagorje"). Both names sort the same way under any ordering the first test allows, so this only adds that the right two rows arrived, not merely two rows.

assertNotEquals needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. The header comment lists what the file checks, so it should also mention the no-match case, capitals and carons in the query, and what a clear brings back.

No existing assertion is loosened or removed. The first test stays as it is, since its count and names checks already pin what it claims. open() and names() are reused as they stand, and names() already returns rows in adapter order, which is what the new helper compares.

One edge case is whenNamesListed with no names. It would wait for an empty list. I do not use it that way; the empty case goes through whenListed(screen, 0), which reads more plainly. The helper takes varargs, so that use would still be valid if someone needs it later.

All new calls are ones the file already makes: setText on getEditText(), performClick on cancelView, getVisibility on both icons, the main looper shadow, and Thread.sleep. Besides assertNotEquals, the one exception is length() on the edit text, a standard method of the text view it returns. The setUp database and the aesKey handling are untouched. Each new test opens its screen through the same start call as the others, so they read the same extras the app sends.

@@ -1,6 +1,8 @@
 /*
- * Checks through Robolectric the station search screen's filtering, its handling of a failed
- * station load, and its search field's clear icons. setUp stores four stations in the app's Room
+ * Checks through Robolectric the station search screen's filtering (including queries in capitals
+ * or with carons and queries that match no station), its handling of a failed station load, and
+ * its search field's clear icons and the full list a clear brings back. setUp stores four
+ * stations in the app's Room
  * database file before each test, and the screen reads them from there through its view model.
  * Database answers arrive on other threads, so whenListed polls the adapter while pumping the main
  * looper. Each screen is started through SearchStationActivity.start from a throwaway caller and
@@ -9,6 +11,7 @@
 package com.velnefen.slovenskezeleznice.ui.searchstations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void capitalsAndCaronsInTheQueryFilterAsPlainLowerCaseLettersDo() throws Exception {
+        SearchStationActivity screen = open();
+        whenListed(screen, 4);
+
+        // Capitals in the query match as lower case letters do.
+        screen.searchEditText.getEditText().setText("ZA");
+        whenNamesListed(screen, "Zagorje", "Žalec");
+
+        // A query with a different result in between, so the next wait cannot pass on the rows
+        // "ZA" left behind.
+        screen.searchEditText.getEditText().setText("lj");
+        whenNamesListed(screen, "Ljubljana");
+
+        // Ž in the query counts as Z too, so it keeps Zagorje as well as Žalec.
+        screen.searchEditText.getEditText().setText("ža");
+        whenNamesListed(screen, "Zagorje", "Žalec");
+    }
+
+    @Test
     public void stationsStoredAfterAFailedLoadAreListedAndALaterFailureAsksForNoRetry() throws Exception {
         // No stations stored yet, and the stations job has failed: the screen offers a retry.
         SZDatabase database = Room.databaseBuilder(app, SZDatabase.class, ContextModule.DATABASE_NAME)
@@ -119,6 +141,8 @@
         job.join();
         // The stations written after the failure reach the list without the screen being reopened.
         whenListed(screen, 2);
+        // And they are the two written, not merely two rows.
+        whenNamesListed(screen, "Ljubljana", "Zagorje");
         assertEquals(View.VISIBLE, screen.resultsList.getVisibility());
 
         // A later failed load finds the stations listed.
@@ -130,13 +154,38 @@
     }
 
     @Test
-    public void theClearIconsShowAgainWhenTypingAfterAClear() {
-        SearchStationActivity screen = open();
+    public void aQueryMatchingNoStationListsNoneAndTheNextQueryListsItsMatches() throws Exception {
+        SearchStationActivity screen = open();
+        whenListed(screen, 4);
+
+        // No stored name starts with or holds "xyz", so every row is dropped.
+        screen.searchEditText.getEditText().setText("xyz");
+        whenListed(screen, 0);
+
+        // An empty result does not stick: the next query is filtered against all four again.
+        screen.searchEditText.getEditText().setText("zi");
+        whenNamesListed(screen, "Zidani Most");
+    }
+
+    @Test
+    public void theClearIconsShowAgainWhenTypingAfterAClear() throws Exception {
+        SearchStationActivity screen = open();
+        // The stations are loaded before typing, so a late load cannot refill the list after the
+        // clear and hide a clear that left it filtered.
+        whenListed(screen, 4);
         screen.searchEditText.getEditText().setText("za");
+        whenListed(screen, 2);
         // Clearing empties the field and hides the icons.
         screen.searchEditText.cancelView.performClick();
+        assertEquals(0, screen.searchEditText.getEditText().length());
+        assertNotEquals(View.VISIBLE, screen.searchEditText.cancelView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.searchEditText.clearIcon.getVisibility());
+        // With the field empty again, all four stations are listed again.
+        whenListed(screen, 4);
 
         screen.searchEditText.getEditText().setText("lj");
+        // The query typed after the clear filters as any other does.
+        whenNamesListed(screen, "Ljubljana");
 
         // Typing again must bring back both the cancel view and the clear icon.
         assertEquals(View.VISIBLE, screen.searchEditText.cancelView.getVisibility());
@@ -170,6 +219,20 @@
         assertEquals(count, screen.adapter.getItemCount());
     }
 
+    /** Runs the main looper until the adapter lists exactly these names, in this order. */
+    private static void whenNamesListed(SearchStationActivity screen, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // The same polling as whenListed. Waiting on the names rather than the count also catches
+        // a query that keeps as many rows as the one before it. The final assertion reports the
+        // actual names if they never matched.
+        for (int i = 0; i < 500 && !names(screen.adapter).equals(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, names(screen.adapter));
+    }
+
     private static List<String> names(StationsAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Names are kept in adapter order, so the comparison also checks the sort order.
